The Ricerca riparatore step always puts the device in Milan's centre, with the position hard-coded inside it. Tests therefore cannot search from anywhere else, cannot move the device between screens, and cannot check that the km limit keeps nearby centres and drops distant ones, which is the point of the distance slider. Tests should be able to open the search from any latitude and longitude, place the device anywhere at any step, and work out how far apart two points are. Existing tests that search from Milan must behave exactly as they do now.

Today `ricerca(int km, int... types)` does four things in one body. It grants the fine and coarse location permissions through the shadow application, builds a GPS `Location` at latitude 45.4642 and longitude 9.1900 and sets it as the GPS provider's last known location, taps the Manutenzione tile's `R.id.linearRicerca`, then sets `R.id.kmSeek` and taps the type rows. The position is a local literal, so a test has no way to say where the device is. That makes the km filter hard to test. The radius can change, but the starting point cannot, and the only way to push a centre outside the limit is to shrink the radius until nothing is left.

What is needed is a search that starts from an arbitrary point. Searching from Milan stays the default, because several tests call `ricerca(20, 3)` and similar and expect the Milan results they get now. I keep `ricerca` with the same signature and javadoc and make it delegate to a new `ricercaDa(latitude, longitude, km, types)`. The rest of the old body, meaning the tap on `linearRicerca`, the seek bar and the row clicks, becomes the body of `ricercaDa` without change. So `ricerca(20, 3)` still grants the same permissions, sets the same GPS location, opens the same screen and taps row 3.

The two coordinates go into `MILANO_LAT` and `MILANO_LNG` constants on the steps class. `ricerca` then reads as "from Milan", and a test can compute distances from the same point the default search uses instead of copying 45.4642 and 9.1900 again. I keep the values exactly as they are. A rounded value would move every distance the app computes, and it could move a centre across a tested limit.

I split the setup into two steps of its own. `grantLocation()` grants the same two permissions as today. `moveTo(latitude, longitude)` builds a GPS-provider `Location` and sets it as the GPS provider's last known location through the shadow `LocationManager`, just as the inline code does. Having `moveTo` on its own matters. A test can move the device after the search screen is open, for example before opening the map or the list of results, and check how later screens react. If the helper lived only inside `ricercaDa`, that would not be possible. I could also set the network provider's last known location, but today only the GPS provider gets one. If the app probably prefers or falls back to the network provider, setting it would change what the current tests see, so I leave it alone.

The last piece is `kmBetween(fromLatitude, fromLongitude, toLatitude, toLongitude)`. It calls `Location.distanceBetween`, which the platform provides and which Robolectric runs as real framework code, and divides the metres by 1000. A test that wants a centre just inside or just outside, say, 20 km can compute the distance from its chosen position to the centre's known coordinates and assert on the search result. It does not have to hard-code a distance that would silently go stale if the fixture data moved. Using the same platform call the app most likely uses keeps the test's idea of a kilometre close to the app's. That still has to be checked against how the list computes its distances.

Two example inputs make the behaviour concrete. `ricerca(20, 3)` now calls `ricercaDa(45.4642, 9.1900, 20, 3)`. That grants the permissions, sets the GPS last known location to 45.4642 and 9.1900, opens Ricerca riparatore, sets the seek bar to 20 and taps row 3. This is the same sequence as before, so the Carrozzeria search that expects its first centre to be the one it finds today keeps passing. `kmBetween(MILANO_LAT, MILANO_LNG, MILANO_LAT, MILANO_LNG)` gives 0.0, and any point away from the centre gives a positive number of kilometres. A test can then use that number to choose a `km` just below or above it.

There are some edge cases. `moveTo` replaces the last known location, and a screen that has already read the position will probably not notice the change. The javadoc says the position is the last known one, and tests that move the device should do so before opening the screen that reads it. `ricercaDa` still grants the permissions on every call, exactly as `ricerca` did, so the order of calls between tests does not matter. `kmBetween` returns a double derived from a float, so tests should compare with a tolerance or stay clearly away from the limit rather than assert exact equality. Nothing here checks whether the coordinates are in range. A test that passes nonsense gets whatever the platform computes, and that is acceptable in a test helper.

Nothing else in the file has to change. `tap`, `list`, `markers` and `map` stay as they are, and callers keep using them the same way. The only other text change is the class javadoc, which now mentions the device's position among the shared steps so it stays accurate. No imports are needed: `Location`, `LocationManager`, `Context`, `Application`, `Manifest` and `RuntimeEnvironment` are already imported, and `shadowOf` is already statically imported.

A test built on this should pin down the km filter from both sides. One search from a point where a known centre lies a few kilometres inside the limit should list that centre. The same search with `km` set below `kmBetween` from that point to the centre should not list it. A third check should confirm that plain `ricerca` still yields the current Milan results.

@@ -29,8 +29,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-/** Steps shared by the Manutenzione tests: Home's Manutenzione tile, texts, lists, alerts and the map. */
+/**
+ * Steps shared by the Manutenzione tests: Home's Manutenzione tile, texts, lists, alerts, the map and the device's
+ * position.
+ */
 abstract class ManutenzioneSteps extends SifaTest {
+
+    /** Milan's centre, where ricerca places the device. */
+    static final double MILANO_LAT = 45.4642;
+    static final double MILANO_LNG = 9.1900;
 
     /** Logs in mario.rossi with his plate and taps Home's Manutenzione tile. */
     static ManutenzioneHome openManutenzione() {
@@ -42,13 +49,16 @@
      * distance set to km and the type rows tapped (0 Centro, checked already, 1 Officina, 2 Gommista, 3 Carrozzeria).
      */
     static CentriServiziActivity ricerca(int km, int... types) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location milano = new Location(LocationManager.GPS_PROVIDER);
-        milano.setLatitude(45.4642);
-        milano.setLongitude(9.1900);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, milano);
+        return ricercaDa(MILANO_LAT, MILANO_LNG, km, types);
+    }
+
+    /**
+     * Manutenzione's Ricerca riparatore as ricerca opens it, but with the device at latitude and longitude instead of
+     * Milan's centre, so that a test can put the centres on either side of the km limit.
+     */
+    static CentriServiziActivity ricercaDa(double latitude, double longitude, int km, int... types) {
+        grantLocation();
+        moveTo(latitude, longitude);
         CentriServiziActivity ricerca = tap(openManutenzione(), R.id.linearRicerca, CentriServiziActivity.class);
         ((SeekBar) ricerca.findViewById(R.id.kmSeek)).setProgress(km);
         for (int type : types) {
@@ -61,6 +71,25 @@
     static List<Marker> markers(ShowOnMapActivity onMap) {
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         return map(onMap).getMarkers();
+    }
+
+    /** Grants the app the fine and coarse location permissions that Ricerca riparatore uses. */
+    static void grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Places the device at latitude and longitude, as the GPS provider's last known location. A screen that has read
+     * the position already keeps the one it read, so move the device before opening the screen.
+     */
+    static void moveTo(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
     }
 
     static <T extends Activity> T tap(Activity from, int id, Class<T> next) {
@@ -85,4 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
     }
+
+    /** The distance in km between two points, as Android's Location measures it, to pick positions near a km limit. */
+    static double kmBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres);
+        return metres[0] / 1000.0;
+    }
 }
